The image code on the forum business card screen is bulkier than what it does. The share button's click handler mixes snapshotting the card panel with opening the share board, and switches the panel's drawing cache off only at the very end. The avatar and the forum icon repeat the same loading steps, and the QR code is wrapped in hand-written emitter plumbing. Please simplify this so each step can be read and changed on its own. The card, the shared image, the share board arguments and the threads used for the QR code must stay as they are.

The share handler does two jobs in one lambda. It turns on the drawing cache of clSharePanel, builds it, reads the bitmap and makes a mutable ARGB_8888 copy. Then it builds the route for the share board, passes canEdit as share_icon, shows the dialog if one comes back, and only after all that switches the drawing cache off. The on and off calls belong together, yet the whole navigation block sits between them, so whoever changes the dialog part has to remember that a view is still in a temporary state.

Nothing in the navigation needs that state. The parcelable handed to the share board is canEdit, which is already a separate bitmap made by copy, and the cache bitmap itself is not used again. So the cache can be switched off as soon as the copy exists. I move the snapshot into a private method, captureSharePanel, which enables the cache, copies the bitmap, disables the cache and returns the copy. The handler keeps its canEdit local, so the route building below it reads exactly as before.

This does shift one thing in time: the cache goes off before the share board is looked up instead of after it is shown. The user sees no difference, because the copy does not depend on the cache. It also has a small benefit. If navigation returned something that is not a dialog, the cast would throw; at present that leaves the cache enabled, and afterwards it is already off by then. The exception itself is the same in both cases, and I am not trying to handle it here.

I considered moving the whole handler into its own method, including the route and the null check. That would mostly re-indent code that is already clear, and the two jobs would still be mixed, just somewhere else. The snapshot is the part with a beginning and an end of its own, so that is the part worth naming. I also leave the explicit buildDrawingCache call alone, since dropping it gains little and would mean arguing about platform details that have nothing to do with this cleanup.

The second piece is in bindData. Both Glide chains go through with, load, apply and into; only the source, the options and the target view differ. A small helper, loadCardImage, takes those three and holds the chain once. The avatar keeps its RoundedCornersTransformation with SizeUtils.dp2px(4) and 0, and the forum icon keeps circleCropTransform. I make the source parameter an Object because Glide accepts any model there, and that way the helper does not rest on the return type of getHead, which is probably a String but is declared elsewhere.

The third piece is createQrCode. It uses Single.create with an emitter only to compute one bitmap and pass it to onSuccess. That is what Single.fromCallable is for, so the lambda can simply return the result of createQRCodeWithLogo. The subscribeOn and observeOn calls stay, so encoding and decoding the launcher icon still happen on the io scheduler, and the result still arrives on the main thread. The callable is evaluated on subscription, just as the emitter body is, so link is read at the same moment.

The failure paths need a check, because the two RxJava forms could differ there. If createQRCodeWithLogo throws, create routes the exception to onError, and fromCallable does the same. If it returns null, onSuccess(null) on the emitter turns into an error signal with a NullPointerException, and fromCallable also signals a NullPointerException for a null result. So the subscriber gets the same kind of signal in each case. SingleEmitter then has no use left, and its import goes too.

Take a concrete share. Suppose the panel renders to a 600 by 800 bitmap. Under the present lines canEdit is a mutable 600 by 800 ARGB_8888 copy, the board receives it under share_icon, and the cache is disabled afterwards. Under the new lines captureSharePanel returns the same kind of copy, the cache is already disabled when build is called, and share_icon gets that bitmap. If getDrawingCache returns null, calling copy on it throws a NullPointerException both before and after, with the cache still enabled either way.

For the images, take icon as null and a head value pointing at a valid picture. At present the avatar loads with corners of 4 dp and the icon chain runs load with null and a circle crop into imgForumIcon. With the helper, the same null goes to load with the same options and the same target, so Glide treats it as it does now. No guard is added, because that would be a different change.

A test should pin the parts that could slip. After a click on the share button, the panel should report its drawing cache as disabled, and the bitmap passed as share_icon should be mutable, ARGB_8888 and the size of the panel. For the QR code, replacing the schedulers with immediate ones and checking that one bitmap reaches imgQrCode would be enough. The two image loads are best checked by eye: rounded corners on the avatar, a circle on the forum icon.

@@ -34,7 +34,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,15 +103,7 @@
     public boolean setupToolBarRightButton2(View rightButton2) {
         ((TextView) rightButton2).setText("分享");
         rightButton2.setOnClickListener((v) -> {
-            // Renders the share panel into its drawing cache so that what is shown on screen can
-            // be sent as an image.
-            clSharePanel.setDrawingCacheEnabled(true);
-            clSharePanel.buildDrawingCache();
-            Bitmap bitmap = clSharePanel.getDrawingCache();
-
-            // A mutable ARGB_8888 copy keeps the shared image apart from the view's cache, which
-            // is switched off below.
-            Bitmap canEdit = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap canEdit = captureSharePanel();
 
             // navigation() may return something that is not a dialog, or nothing; the cast and the
             // null check below handle only the null case.
@@ -126,10 +117,21 @@
             if (dialogFragment != null) {
                 dialogFragment.show(getSupportFragmentManager(), "share_board");
             }
-
-            clSharePanel.setDrawingCacheEnabled(false);
         });
         return true;
+    }
+
+    /**
+     * Renders the share panel into its drawing cache, so that what is shown on screen can be sent
+     * as an image, and returns a mutable ARGB_8888 copy. The copy is kept apart from the view's
+     * cache, which is switched off again before returning.
+     */
+    private Bitmap captureSharePanel() {
+        clSharePanel.setDrawingCacheEnabled(true);
+        clSharePanel.buildDrawingCache();
+        Bitmap copy = clSharePanel.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        clSharePanel.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     @Override
@@ -142,19 +144,12 @@
         User user = AppHolder.getInstance().user;
 
         // Avatar corners are rounded by 4 dp; the forum icon below is cropped to a circle instead.
-        Glide.with(this)
-                .load(user.getHead())
-                .apply(RequestOptions
-                        .bitmapTransform(new RoundedCornersTransformation(this,
-                                SizeUtils.dp2px(4), 0)))
-                .into(imgAvatar);
+        loadCardImage(user.getHead(), RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(this, SizeUtils.dp2px(4), 0)), imgAvatar);
 
         textName.setText(user.getName() + " 的分享");
 
-        Glide.with(this)
-                .load(icon)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imgForumIcon);
+        loadCardImage(icon, RequestOptions.circleCropTransform(), imgForumIcon);
 
         textForumName.setText(forumName);
 
@@ -172,13 +167,19 @@
      * runs on the io scheduler and the result is delivered on the Android main thread.
      */
     private Single<Bitmap> createQrCode() {
-        return Single.create((SingleEmitter<Bitmap> e) -> {
-            Bitmap bitmap = QRCode.createQRCodeWithLogo(link, SizeUtils.dp2px(68),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-
-            e.onSuccess(bitmap);
-        })
+        return Single.fromCallable(() -> QRCode.createQRCodeWithLogo(link, SizeUtils.dp2px(68),
+                BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads one of the card's images into its view. The options decide the shape it is cut to.
+     */
+    private void loadCardImage(Object model, RequestOptions options, ImageView target) {
+        Glide.with(this)
+                .load(model)
+                .apply(options)
+                .into(target);
+    }
 }
